The built-in browser loads every link into its own view, including links that are not pages at all. Tapping a mail, phone, text message or map link on a profile or plugin page therefore leads to a failed load where the page was, and the user cannot act on the address or number. Such links should open in the phone's app for them, with the current page left in place and a short message when no app can take them. If the browser is started with such a link, it should hand it over the same way and close. All other links must behave as they do today.

The browser's client has one answer for every link: it passes the url through resolveUrl, gives the result to view.loadUrl and returns true. That is right for pages, since the class exists to keep them inside this browser. It is wrong for links whose scheme names something other than a page. A WebView has no content to fetch for a mailto or tel link, so the attempt most likely ends in the engine's own error page, standing where the useful page was.

Returning true is what makes this final. The WebView is told that the client has dealt with the link, so nothing else gets a chance to act on it. The client is the one place that sees each link before it is loaded, so the decision belongs there, ahead of loadUrl and not in some later reaction to a failed load. By the time an error arrives, the page has already been disturbed.

I considered deciding inside resolveUrl, because every url passes through it. That would be a mistake. Its documented job is to return the url to load, and the feedback, privacy and update click listeners call it while building their own ACTION_VIEW intents. It has to remain a plain string function without side effects. A separate helper, openInApp, can start the activity and report whether it took the link, and the browser then asks resolveUrl only about urls that really go to the WebView.

The next question is which links leave the browser. Handing over everything that is not http or https would be short, but it would change what happens to schemes the view may handle itself, such as data or about, and it would let any page launch whatever app registers an odd scheme. I prefer a small fixed set: tel, mailto, sms, smsto and geo. Anything else gets no action, openInApp returns false, and the url is loaded exactly as it is now. An address with no scheme also falls on that side.

Each kind needs a suitable action. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so the app needs no calling permission and a page cannot place a call by itself. For mailto, sms and smsto, ACTION_SENDTO is the action meant for a message to the recipient in the uri. For geo, ACTION_VIEW is what map apps answer to. None of these sends anything without a further step by the user.

Take a page that links to tel:12345. Under the present lines the client calls view.loadUrl with tel:12345, since by its own comment resolveUrl keeps a url that is not on a placeholder host, and the view tries to load a phone number. Under the new lines the scheme is tel, appAction returns ACTION_DIAL, an intent carrying tel:12345 is started and openInApp returns true. The client then skips loadUrl and still returns true, so the page stays where it is and no history entry is created for the number.

Letter case deserves care. Uri.getScheme returns the scheme as written, and Android matches intent filters on schemes with case taken into account. A link written TEL:12345 would miss a plain comparison with tel, and even if recognised it could fail to find the dialer. So I lower the scheme with Locale.US, which avoids surprises under locales with unusual casing rules, and rebuild the uri with that scheme. TEL:12345 is then started as tel:12345, with the number untouched. Only the scheme changes; the rest of the link may be case sensitive.

A device may have no app for the link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would end the app if it escaped from the client. I catch it and show a short toast. The method still returns true in that case, because falling back to the WebView would bring back the failed load that this work is meant to remove. The user keeps the page and learns why nothing opened.

The first url matters too. The activity is started by intents from other screens, ContactActivity and ProfileActivity among them, and the header comment says the first url takes the same route as later links. If that url is a phone or mail link there is no page to put in the view, so onCreate hands it over before creating the WebView, then finishes and returns. This mirrors the ending just above it for a missing url, which already leaves the webView field unset, so the teardown code probably copes with that state; I still want a test to confirm it.

For context I use view.getContext() in the client. The WebView is constructed with the activity itself, so this yields an activity context and startActivity needs no new-task flag. It also lets the client remain a static class without a reference of its own. A null url is mapped to Uri.EMPTY, whose scheme is null, so the helper declines it and it takes the same path as before.

Some comments become untrue otherwise. The header says that every url goes through resolveUrl before it loads, which now holds only for what the WebView loads. The class description says that links open in the browser too, and the client's comment says that every link is loaded there. Each of them has to mention the links that leave, or the next reader will look for a phone number in the view's history.

Tests should drive the client directly. A tel link should start an ACTION_DIAL intent with the same number and leave the last loaded url as it was; an upper-case variant should produce the lower-case scheme; mailto and geo should give their own actions. An ordinary web link should still be loaded and start no activity, which matters because the profile test reads the last loaded url from webView. One more case should start the browser with a tel url and check that it is finishing, and another should make the start fail and expect the toast.

@@ -1,22 +1,30 @@
 /*
- * Hosts one WebView that the activity creates itself and destroys in onDestroy. Every URL goes
- * through resolveUrl before it loads: the first one and each link the page follows.
+ * Hosts one WebView that the activity creates itself and destroys in onDestroy. Every URL it loads
+ * goes through resolveUrl before: the first one and each link the page follows. Mail, phone,
+ * message and map links are not loaded; openInApp gives them to another app.
  */
 package com.tencent.qq.kddi.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.tencent.qq.kddi.app.IphoneTitleBarActivity;
 import com.tencent.qq.kddi.utils.httputils.HttpCommunicator;
 
+import java.util.Locale;
+
 /**
  * The built-in browser: shows the page of the "url" extra under the title of the "name" extra
- * (profiles' spaces and details, the web plugins, the more tab). Links open in it too; back goes
- * back through the pages it showed, then closes it.
+ * (profiles' spaces and details, the web plugins, the more tab). Links to pages open in it too;
+ * back goes back through the pages it showed, then closes it. Mail, phone, message and map links
+ * open in the phone's app for them, and the page stays.
  *
  * The hosts the code names are placeholders (*.example, 203.0.113.x): with hostSetting set
  * ("host" or "host:port"), a page on such a host is asked from that host instead, e.g.
@@ -30,6 +38,8 @@
    * where the following pages go.
    */
   public static String hostSetting = System.getProperty("kddi.browser.host");
+  /** Shown when the phone has no app for a link that is not a page. */
+  private static final String NO_APP_MESSAGE = "No app can open this link";
   public WebView webView;
 
   protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +48,12 @@
     String url = getIntent().getStringExtra("url");
     // With no url there is nothing to show, so the activity closes at once.
     if (TextUtils.isEmpty(url))
+    {
+      finish();
+      return;
+    }
+    // A link for another app has no page to show here either, so the activity closes as well.
+    if (openInApp(this, url))
     {
       finish();
       return;
@@ -71,6 +87,44 @@
   }
 
   /**
+   * Opens a mail, phone, message or map link in the app for it, or says that there is none.
+   * Returns false, having done nothing, for any other url: that one is for the WebView.
+   */
+  private static boolean openInApp(Context context, String url)
+  {
+    Uri uri = url != null ? Uri.parse(url) : Uri.EMPTY;
+    // Apps are matched by the exact scheme, so "TEL:" has to become "tel:" to find one.
+    String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase(Locale.US) : null;
+    String action = appAction(scheme);
+    if (action == null) {
+      return false;
+    }
+    try
+    {
+      context.startActivity(new Intent(action, uri.buildUpon().scheme(scheme).build()));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // Still handled: the WebView could only fail on such a link.
+      Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
+  /** The action for links of this lower-case scheme; null when they stay in the browser. */
+  private static String appAction(String scheme)
+  {
+    // The dialer only shows the number; the call is left to the user.
+    if ("tel".equals(scheme)) {
+      return Intent.ACTION_DIAL;
+    }
+    if (("mailto".equals(scheme)) || ("sms".equals(scheme)) || ("smsto".equals(scheme))) {
+      return Intent.ACTION_SENDTO;
+    }
+    return "geo".equals(scheme) ? Intent.ACTION_VIEW : null;
+  }
+
+  /**
    * The url to load: one on a placeholder host goes to the host of the setting (same path and
    * query); any other is kept.
    */
@@ -99,9 +153,11 @@
   {
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-      // Every link is loaded here after resolveUrl; returning true tells the WebView that this
-      // client handled it.
-      view.loadUrl(resolveUrl(url));
+      // A link is loaded here after resolveUrl unless it is for another app; returning true tells
+      // the WebView in both cases that this client handled it.
+      if (!openInApp(view.getContext(), url)) {
+        view.loadUrl(resolveUrl(url));
+      }
       return true;
     }
   }
